Pressing the back button in the login dialog closes the whole dialog, even when the user has only followed a link from the login page, for example to a password reset or help page. They then have to start the login again. Back should return to the previous page when there is one, and close the dialog as it does today when there is none. Users must still be able to leave while a page is loading, so back closes the dialog then too. A listener that wants back to always close the dialog should be able to keep that behaviour.

The dialog hosts a real web view and loads the login page with `webView.loadUrl(activityUrl ?: url)`, but it has no handling of its own for the back button. A press therefore goes to whatever the base dialog does. On Android that default is to cancel a cancelable dialog, and `WebLoginDialog` probably keeps it. A web view does not consume the back button to move through its history, so the pages the user has visited count for nothing when they press it.

That is awkward for a login flow, because login pages usually link to other pages such as password recovery or terms. A user who opens one of those and presses back expects the login form and loses the dialog instead. The web view already keeps the needed history, and `canGoBack` and `goBack` are enough to use it.

I override `onBackPressed` in the dialog and fall through to `super.onBackPressed()` whenever I do not navigate. The alternative is a key listener on the web view, but that depends on which view has focus and would need its own filtering of key-up and key-down events. Overriding the dialog method gives one decision point, and it leaves the existing close path, including any cancel handling in `WebLoginDialog`, in charge of closing. I assume the base class does not make `onBackPressed` final, and compiling will confirm that.

Checking only `canGoBack` would create a trap. If the previous page immediately redirects forward by script, each press returns the user to the same place and back never closes the dialog. A page that never finishes loading is a similar case, since the user should be able to give up on it directly. So I navigate only while no page is loading. The first press goes back, and a second press during the resulting load closes the dialog.

For the loading state I read the visibility of `progressbar` instead of adding a separate flag. `showProgress` sets that visibility to `View.VISIBLE`, and `hideProgress` is its counterpart. A second flag would have to be kept in step with the bar and could drift from it. The cost is that `showProgress` now also affects the back button, and since it is a public function, its documentation should say so. If the bar is ever left visible by a load that was stopped, back closes the dialog, which is today's result and a safe fallback.

Some flows may want back to abandon the login at any point. `AuthListener` already decides how URLs and HTML are treated, so it is the natural owner of this choice as well. I add `shouldNavigateBack` there with a default of true. `LinkedInAuthenticationRequest` implements this interface and passes itself to the dialog. Because the new method has a default body, that class needs no new code, and its dialog gains the back navigation. The method is asked only when nothing is loading and there is a page to return to, so an implementation does not have to repeat those checks.

Take a user who has gone from the login page to a help page, with the bar at `View.GONE`. Today a press goes straight to the base dialog and the login closes. With the override, `canGoBack` returns true, the default listener agrees, and `goBack` shows the login page again. If the same user presses back while the help page is still loading, the bar is `View.VISIBLE` and the base handling runs as it does today. On the first page `canGoBack` returns false, so back also closes the dialog as before.

A test should pin down those three cases, plus a listener that returns false from `shouldNavigateBack` while history exists, where the base handling must run and `goBack` must not be called. It is also worth checking on a device that a page reached by going back updates the title text, since that relies on the usual page callbacks firing for history navigation.

@@ -5,7 +5,8 @@
  * Otherwise the progress bar and the host appear while loading, and the page title replaces the
  * host when loading ends. onCreate binds the lateinit views, so the progress and text helpers must
  * not be called before it. The dismissed flag stops view updates after dismissal and makes dismiss
- * run only once.
+ * run only once. The back button returns to the previous page of the web view when there is one, no
+ * page is loading and the listener agrees. In every other case WebLoginDialog handles the press.
  */
 package com.pritelor.integration.linkedin.view
 
@@ -26,7 +27,8 @@
 
 /**
  * Dialog that shows the login page in a web view and lets the [AuthListener] check each URL
- * that is loaded.
+ * that is loaded. The back button steps back through the visited pages before it closes the
+ * dialog.
  */
 internal open class LinkedInLoginDialog(
     activity: Activity,
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * Marks a page as loading. Until [hideProgress] is called, the back button does not navigate
+     * in the web view.
+     */
     fun showProgress() {
         progressbar.visibility = View.VISIBLE
     }
@@ -151,6 +157,27 @@
         webView.loadUrl(activityUrl ?: url)
     }
 
+    /**
+     * Returns to the previous page when [canNavigateBack] allows it, and otherwise leaves the press
+     * to the base dialog.
+     */
+    override fun onBackPressed() {
+        if (canNavigateBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False while a page is loading, so a second press can leave a page that never finishes or
+     * that redirects forward again.
+     */
+    private fun canNavigateBack(): Boolean {
+        val isLoading = progressbar.visibility == View.VISIBLE
+        return isLoading.not() && webView.canGoBack() && listener.shouldNavigateBack(webView)
+    }
+
     fun setUrlText(text: String) {
         tvUrl.text = text
     }
@@ -177,6 +204,14 @@
             return false
         }
 
+        /**
+         * Asked on a back press when no page is loading and [view] has a previous page. Returning
+         * false lets the press close the dialog instead.
+         */
+        fun shouldNavigateBack(view: WebView): Boolean {
+            return true
+        }
+
         override fun shouldOverrideUrl(view: WebView, url: String): Boolean {
             return handleUrl(view, url)
         }
